The scale tests can only wait for an event to arrive; nothing can show that an event stays away. When a device refuses a weight-unit setting, no test checks that the manager also refrains from reporting a change to pounds, or that a refusing broadcast A4 keeps its unit. A V3 scale that never describes itself is only checked for its final disconnect, and nothing checks that a removed device goes quiet. The ruler's separate unit-change callback is never checked, although the kitchen scale's is. Let the tests assert that an event does not arrive within a quiet window, and cover these cases.

The test class drives the shared manager against stub devices and checks what comes back through a delegate that records every callback as an Object array in `events`. Every event check waits for something. `await` scans from an index every 20 ms for up to 15 s and returns the first match, `awaitTrue` polls a condition, and `setting` takes the first answer from a queue of capacity 1. So a test can prove that an event happened, but it cannot prove that one did not. The only place that tries is the repeated-advertisement test for the broadcast A4, which sleeps for a second by hand and then counts matches under the `events` lock.

This gap hides real behaviour in the refusal cases. The heart-rate strap and the BM02 answer `setScaleUnit` with FunctionIsNotSupport, and the broadcast A4 does too. For the A4 the comment says "only the connected one changes its unit", but the code only runs `awaitTrue(() -> scale.unit == 1)` in the connected branch. Nothing shows that the broadcast stub keeps its unit. In all three cases nothing shows that the manager stays silent. The delegate records `onReceiveWeightUnitChanged` under the tag "unit", and no test ever looks at that tag. A manager that answered "not supported" but still reported a switch to pounds would pass every test today.

The V3 case with `describes` off has the same blind spot. The test uses `add` rather than `connect` because, as its comment says, connect would wait for a Connected state that this scale should never reach. It then only waits for Disconnected. If the manager briefly reported the mute scale as Connected and then dropped it, the test would not notice, yet that transition is exactly what the test is meant to rule out.

Removal is another silent path. `remove()` calls `removeDevices(added)` after each test, but no test checks that a removed device stops reporting. The heart-rate strap makes this easy to observe. Its `bpm` field can be changed at any moment and the next notification carries the new value, so a rate that is set only after removal can only show up if removal failed to cut the device off.

The ruler has a smaller gap of a different kind. The kitchen-scale test waits for the separate "kitchenUnit" callback after setting ounces. The ruler test sets inches, checks that readings carry `ICRulerUnitInch`, and never looks at the "rulerUnit" tag that the delegate already records. That is an ordinary positive wait with `await(from, ...)` starting at the same `from` the ruler test already takes before its two settings. I add it to keep the two devices symmetrical.

For the negative checks I want one helper, `never(from, millis, match)`, shaped like `await` so it reads the same way. It computes a deadline, scans `events` from `from` under the same lock, and throws an AssertionError at the first match. The message lists the tags seen so far, joined by commas, in the same way `await`'s message does. If nothing matches it sleeps 20 ms and scans again. The loop ends only after one full scan that starts once the deadline has passed. That ordering matters. If the helper checked the clock first, an event arriving in the last 20 ms of the window could slip through unexamined. Scanning last means the whole window is covered.

The window length becomes a constant, `QUIET_MS = 1000`, placed next to `nextMac`. A second matches what the repeated-advertisement test already treats as long enough to see repeats, and it keeps the added run time small, one second per negative check. I leave that older test as it is. Its exact counts scan from 0 and also cover the ADC-result step, which may precede the first record, so rewriting it with `never` would need an index the test does not have and could weaken it.

The predicates need care. For the refusal cases I match `e[0].equals("unit") && e[1] == device && e[2] == ICWeightUnitLb`, not every "unit" event. A device might announce its current unit in kilograms on its own, which is a report of state and not a reaction to the refused setting. Matching any "unit" event would make the test depend on that, so the check targets only the change that was refused. Each of these scans starts at `int from = events.size()`, taken just before the setting is sent. An earlier event therefore cannot trip it, and a late reaction to the setting cannot escape it.

For the broadcast A4 the check goes into a new `else` branch next to the existing `awaitTrue`. There I call `never` for the pounds event and then assert `scale.unit != 1` once the quiet window has passed. Because this runs after the window, a stub that applied the unit a little late would still be caught. The branch reads `scale` and `device`, which are effectively final loop locals, so the lambdas compile as the existing ones do.

For the mute V3 scale, `never` scans from 0 for a Connected link event on `muted`, and it runs after the Disconnected wait. Any Connected report would probably come before the disconnect, so scanning from 0 covers it. The extra second also catches a late one, such as a reconnect attempt that succeeds on the link level. The `muted` device is a new ICDevice instance, matched by identity as everywhere else, so events from the first V3 scale in the same test cannot match.

The new removal test connects an HR strap and waits for 72 bpm. It then takes the device out of `added`, so that `remove()` does not remove it a second time, and calls `removeDevices` with a singleton list. Removal is probably asynchronous. If the test raised `bpm` at once, a notification already on its way could legitimately carry 131 before the device is cut off. So the test waits for the Disconnected link event first, which removal probably reports as a power-off does for the kitchen scale. Only then does it set `bpm = 131` and run `never` from 0 over the quiet window. Any 131 at any index can only come from after removal, because the strap reported 72 until that point.

Take the broadcast A4 round as an example. Today it runs `setting(...)`, receives FunctionIsNotSupport, skips the `if (!broadcast)` block and moves on, and any later "unit" Lb event or change of `scale.unit` goes unseen. With the new lines it records `from`, receives the same code, and watches for a second. It passes only if no "unit" event for that device reports `ICWeightUnitLb` at or after `from` and `scale.unit` is still not 1. For the connected round nothing changes, and it still waits for `scale.unit == 1`.

A second example is the ruler. Today, after the inch and girth settings, the test accepts a girth reading in inches even if the manager never calls `onReceiveRulerUnitChanged`. Now the same run must also contain a "rulerUnit" event for the device with `ICRulerUnitInch` at or after `from`. If none arrives, it fails after 15 s with the usual tag list.

No existing assertion is loosened and none of the helpers `await`, `awaitTrue`, `setting`, `add` or `connect` changes. The comments next to the refusal checks and the A4 branch now describe the added expectations, so they stay accurate.

@@ -64,6 +64,11 @@
      * tests', so the two classes never share an address.
      */
     private static int nextMac = 0x10;
+    /**
+     * How long never watches for an event that must not come; a second, as the repeated
+     * advertisement test also waits.
+     */
+    private static final long QUIET_MS = 1000;
     private final ICDeviceManager manager = ICDeviceManager.shared();
     private final ICStubBleHost host = new ICStubBleHost();
     private final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
@@ -117,8 +122,25 @@
         await(e -> e[0].equals("hr") && e[1] == device && (Integer) e[2] == 72);
         strap.bpm = 131;
         await(e -> e[0].equals("hr") && e[1] == device && (Integer) e[2] == 131);
-        // A strap answers a scale unit setting with FunctionIsNotSupport.
+        // A strap answers a scale unit setting with FunctionIsNotSupport, and the refused setting
+        // must not be reported as a change to pounds either.
+        int from = events.size();
         assertEquals(ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport, setting(c -> manager.setScaleUnit(device, ICConstant.ICWeightUnit.ICWeightUnitLb, c::offer)));
+        never(from, QUIET_MS, e -> e[0].equals("unit") && e[1] == device && e[2] == ICConstant.ICWeightUnit.ICWeightUnitLb);
+    }
+
+    @Test
+    public void removedHeartRateStrapReportsNoMoreRates() throws Exception {
+        ICStubHRStrap strap = new ICStubHRStrap(mac(), "HR");
+        ICDevice device = connect(strap);
+        await(e -> e[0].equals("hr") && e[1] == device && (Integer) e[2] == 72);
+        // Taken out of added, so remove() does not remove it a second time.
+        added.remove(device);
+        manager.removeDevices(Collections.singletonList(device));
+        await(e -> e[0].equals("link") && e[1] == device && e[2] == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+        // The strap sent 72 until now, so 131 at any index could only come after the removal.
+        strap.bpm = 131;
+        never(0, QUIET_MS, e -> e[0].equals("hr") && e[1] == device && (Integer) e[2] == 131);
     }
 
     @Test
@@ -146,6 +168,9 @@
         assertEquals(2, girth.distance_ft);
         // 33.6 in is 2 ft and 9.6 in, since 2 × 12 + 9.6 = 33.6.
         assertEquals(9.6, girth.distance_ft_in, 1e-9);
+        // Besides the data, a separate unit-change callback must report inches, as the kitchen
+        // scale's does for ounces.
+        await(from, e -> e[0].equals("rulerUnit") && e[1] == device && e[2] == ICConstant.ICRulerUnit.ICRulerUnitInch);
         // The last write recorded under 1 is read, since earlier writes may also be recorded
         // there.
         assertEquals(3, ruler.commands(1).get(ruler.commands(1).size() - 1).get("unit"));
@@ -221,6 +246,9 @@
         // with describes off must instead be reported as disconnected.
         ICDevice muted = add(mute);
         await(e -> e[0].equals("link") && e[1] == muted && e[2] == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+        // Not even briefly: no Connected state may be reported for the mute scale, before the
+        // disconnect or during the quiet window after it.
+        never(0, QUIET_MS, e -> e[0].equals("link") && e[1] == muted && e[2] == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
     }
 
     @Test
@@ -290,10 +318,16 @@
             assertEquals(280.0, history.imp2, 1e-9);
             // A broadcast A4 answers the unit setting with FunctionIsNotSupport, and only the
             // connected one changes its unit.
+            int from = events.size();
             assertEquals(broadcast ? ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport : ICSettingCallBackCode.ICSettingCallBackCodeSuccess,
                     setting(c -> manager.setScaleUnit(device, ICConstant.ICWeightUnit.ICWeightUnitLb, c::offer)));
             if (!broadcast) {
                 awaitTrue(() -> scale.unit == 1);
+            } else {
+                // The refused setting is neither reported as a change to pounds nor applied to
+                // the stub, even a little late.
+                never(from, QUIET_MS, e -> e[0].equals("unit") && e[1] == device && e[2] == ICConstant.ICWeightUnit.ICWeightUnitLb);
+                assertTrue("refused unit applied", scale.unit != 1);
             }
         }
     }
@@ -358,8 +392,11 @@
                 assertBodyValues(result);
             }
             assertCentre((ICWeightCenterData) await(e -> e[0].equals("center") && e[1] == device)[2]);
-            // BM02 answers the unit setting with FunctionIsNotSupport in both rounds.
+            // BM02 answers the unit setting with FunctionIsNotSupport in both rounds, and reports
+            // no change to pounds afterwards.
+            int from = events.size();
             assertEquals(ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport, setting(c -> manager.setScaleUnit(device, ICConstant.ICWeightUnit.ICWeightUnitLb, c::offer)));
+            never(from, QUIET_MS, e -> e[0].equals("unit") && e[1] == device && e[2] == ICConstant.ICWeightUnit.ICWeightUnitLb);
         }
     }
 
@@ -464,6 +501,29 @@
         }
     }
 
+    /**
+     * Watches for millis milliseconds, scanning from index from every 20 ms, and fails at the
+     * first match in arrival order; shows that an event does not come.
+     */
+    private void never(int from, long millis, Predicate<Object[]> match) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The deadline is checked only after a scan, so the last scan covers the whole window.
+            boolean last = System.currentTimeMillis() >= end;
+            synchronized (events) {
+                for (int i = from; i < events.size(); i++) {
+                    if (match.test(events.get(i))) {
+                        throw new AssertionError("event not expected at " + i + "; events: " + events.stream().map(e -> String.valueOf(e[0])).collect(java.util.stream.Collectors.joining(",")));
+                    }
+                }
+            }
+            if (last) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static synchronized String mac() {
         // Synchronized and post-incremented, so each call returns a new address, for example
         // 5C:A1:E5:00:00:10 and then 5C:A1:E5:00:00:11.
